The dialog-answering test helper stops watching once the last expected step has been answered. If the program then opens one more modal dialog, the code under test blocks in that dialog's show and the test hangs with no message, instead of failing. Likewise, if the code under test throws, the helper keeps waiting for steps that can no longer come, and the exception carries nothing about which dialogs were answered. Unexpected extra dialogs should be closed and reported as a failure that names them. A throwing run should end promptly and keep the dialogs seen so far.

Today `contestar` starts a thread that walks the `pasos` in order. For each step it polls `dialogoVisible()` until a showing `JDialog` other than the one left `abierto` turns up, or until the shared `limite` of 60000 ms from the start is reached. It then answers the dialog on the event thread and waits for it to stop showing. When the last step is done the lambda simply ends. The test thread meanwhile runs `codigo`, then joins the helper for up to 60000 ms and throws an `AssertionError` if `errores` is not empty or the helper is still alive.

The gap is what happens after the last step. A modal dialog that `codigo` opens synchronously, the way a button's `doClick()` does in these tests, blocks `codigo.run()` until the dialog goes away. If the program opens one dialog more than the test listed, nobody is left to close it. `codigo.run()` never returns, `hilo.join(60000)` is never reached, and the assertion that would explain the problem never fires. The test simply hangs. That is the worst way for a UI test to fail. It also means a test cannot catch a dialog that the program should not show at all.

Take `contestar(() -> frame.contactar.doClick(), paso("Error 0019", "Aceptar"))`, and suppose the program later shows a second message dialog after that one is accepted. Under the present lines the helper answers "Error 0019", sees it close, and ends. `doClick` then sits in the second dialog's show for ever. Under the new lines the helper keeps watching while `codigo` has not returned. It finds the second dialog, waits the same 200 ms the steps wait, and disposes it. It adds its "title: message" to `vistos` and an "unexpected" entry with its title to `errores`. `doClick` returns, the join completes at once, and the call throws an `AssertionError` that shows both the unexpected title and every dialog seen, in order.

I track "codigo has finished" with an `AtomicBoolean` called `terminado`, set in a `finally` around `codigo.run()`. The watch for extra dialogs runs only after the step loop and only while `terminado` is false and `limite` has not passed. That point matters. I cannot make the step loop itself stop once `codigo` returns. Some tests post mouse events with `raton`, and the program's adapters open their dialogs later on the event thread, possibly after `codigo` has already returned. Those steps still have to be waited for exactly as now, so `terminado` must not cut the step wait short.

After disposing an extra dialog the watcher does not return. It waits for that dialog to stop showing and goes on looking. Closing a modal dialog the program did not expect usually makes its show return null or a closed option. The program may react by opening yet another dialog. If the watcher stopped after the first one, `codigo` could hang again on the second. Each dialog it closes adds its own entry to `errores`, so the failure lists them all. The `d == abierto` check still applies, so a dialog deliberately left open by a last step with a null `boton` is not mistaken for an extra one.

Closing is done by `dispose()` on the event thread, the same way the title-mismatch branch already closes a wrong dialog. Inside the event-thread block I first check that the dialog is still showing. If the program closed it itself during the 200 ms pause, it is not recorded as unexpected. I considered answering the extra dialog with some button instead. No text can be right for an arbitrary dialog, though, and pressing a button might carry the program further down a path the test never meant to take. `dispose()` is neutral.

The building of "title: message" from the dialog's `JOptionPane` now has to happen in two places: for a step, and for a rejected extra dialog. So I move it into a small private `describir` and let the step branch call it. The text it produces is unchanged: the title, a colon and a space, and the message only when it is a `String`. Successful calls therefore return exactly the same `vistos` as before.

The second weakness is a `codigo` that throws. At the moment the exception leaves `contestar` at once, and the helper thread keeps polling for the remaining steps until the 60-second `limite`. It may even answer a dialog left open after the test has already failed. The exception also says nothing about the dialogs the helper did answer, which is often the clue to why `codigo` failed. I add a second flag, `abortado`, set when `codigo.run()` throws. The step wait loop checks it in its condition, and the helper returns as soon as it is set, without adding a "no dialog for" error that would only be noise.

For the throwing case I rethrow the original exception unchanged, catching `RuntimeException | Error` so the precise type goes out as before. Before rethrowing I attach an `AssertionError` holding `errores` and `vistos` as a suppressed exception. Callers whose `codigo` throws today get the same exception type and message they get now, and the stack trace gains the dialog history. Wrapping it in a new `AssertionError` was the other option, but it would change what such tests see as the primary failure, and I want to avoid that. In this path I do not join the helper. `abortado` makes it exit on its next poll, and waiting for it would only delay the failure.

With the helper now reading the lists while the test thread may read them for that suppressed message, and the event thread adding to them, plain `ArrayList`s are no longer confined to a join-ordered handoff. I wrap both in `Collections.synchronizedList`. The returned list is still a `List<String>` with the same contents and order, so callers that inspect `vistos` are unaffected. This needs `java.util.Collections` and `java.util.concurrent.atomic.AtomicBoolean` as new imports.

The class comment and the `contestar` comment both describe the helper's duties. The method comment lists the failure cases, "a dialog with another title or on a step that never came". That list becomes incomplete, so I extend it with the unexpected dialog that gets closed and with what comes out when `codigo` throws. I add a sentence to the class comment too, since the new watching changes how a caller should think about listing steps: every dialog the run shows must be listed.

On edge cases: if the helper already failed on a step, it returns from the loop as before and never starts the extra watch. The test thread can then still be blocked, for instance by a dialog that an earlier step with a null `boton` left open, since the mismatch branch disposes only the mismatched dialog. If `limite` passes during the extra watch, the loop ends. This is no worse than today, and the shared budget is unchanged. A non-modal dialog that the program keeps showing after the steps, while `codigo` is still running, will now be closed and reported. That is intended, because the test did not list it.

A test of the helper itself should pin down three things. Listing one step fewer than the dialogs a `doClick` shows must end in an `AssertionError` mentioning the unlisted title, rather than hanging. A `codigo` that throws must surface its own exception quickly, with the seen dialogs in its suppressed entry. And the existing calls with async mouse-opened dialogs must still pass, returning the same `vistos`.

@@ -6,7 +6,9 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
@@ -17,7 +19,9 @@
 /**
  * Test helper: answers the program's modal dialogs from a second thread, in the order given, the
  * way a user would: it waits for each dialog, checks its title, runs an optional action on its
- * contents (typing into a panel) and presses the named button.
+ * contents (typing into a panel) and presses the named button. A dialog that comes after the last
+ * step while the code still runs is closed and fails the call, instead of keeping the code waiting
+ * on it for ever.
  */
 public class Dialogos {
 
@@ -50,23 +54,30 @@
 
 	/**
 	 * Runs codigo in this thread while the steps are answered in another; returns "title: message"
-	 * of each dialog answered. Fails on a dialog with another title or on a step that never came.
+	 * of each dialog answered. Fails on a dialog with another title, on a step that never came or
+	 * on a dialog that comes after the last step while codigo still runs: that one is closed, so
+	 * that codigo goes on. If codigo throws, its exception comes out, with what was seen so far.
 	 */
 	public static List<String> contestar(Runnable codigo, Paso... pasos) throws Exception {
-		List<String> vistos = new ArrayList<String>();
-		List<String> errores = new ArrayList<String>();
+		List<String> vistos = Collections.synchronizedList(new ArrayList<String>());
+		List<String> errores = Collections.synchronizedList(new ArrayList<String>());
+		// terminado: codigo has returned or thrown; abortado: it has thrown, no step will come.
+		AtomicBoolean terminado = new AtomicBoolean(false);
+		AtomicBoolean abortado = new AtomicBoolean(false);
 		Thread hilo = new Thread(() -> {
 			long limite = System.currentTimeMillis() + 60000;
 			JDialog abierto = null;
 			for (Paso p : pasos) {
 				JDialog d = null;
-				while (d == null && System.currentTimeMillis() < limite) {
+				while (d == null && !abortado.get() && System.currentTimeMillis() < limite) {
 					d = dialogoVisible();
 					if (d == null || d == abierto) {
 						d = null;
 						pausa(50);
 					}
 				}
+				if (abortado.get())
+					return;
 				if (d == null) {
 					errores.add("no dialog for " + p.titulo);
 					return;
@@ -77,9 +88,7 @@
 				pausa(200);
 				try {
 					SwingUtilities.invokeAndWait(() -> {
-						JOptionPane op = buscar(dialogo.getContentPane(), JOptionPane.class);
-						Object msg = op == null ? null : op.getMessage();
-						vistos.add(dialogo.getTitle() + ": " + (msg instanceof String ? msg : ""));
+						vistos.add(describir(dialogo));
 						if (!dialogo.getTitle().startsWith(p.titulo)) {
 							errores.add("expected " + p.titulo + ", got " + dialogo.getTitle());
 							dialogo.dispose();
@@ -99,9 +108,32 @@
 					pausa(20);
 				abierto = p.boton == null ? dialogo : null;
 			}
+			// Every step is answered: a dialog that still comes while codigo runs is not expected
+			// and, being modal, would keep codigo waiting for ever. Close it and go on watching, as
+			// closing one can let the program open the next.
+			while (!terminado.get() && System.currentTimeMillis() < limite) {
+				JDialog d = dialogoVisible();
+				if (d == null || d == abierto) {
+					pausa(50);
+					continue;
+				}
+				// Same as for a step: a modal show that has not yet started waiting can miss a close.
+				pausa(200);
+				rechazar(d, vistos, errores);
+				while (d.isShowing() && System.currentTimeMillis() < limite)
+					pausa(20);
+			}
 		});
 		hilo.start();
-		codigo.run();
+		try {
+			codigo.run();
+		} catch (RuntimeException | Error e) {
+			abortado.set(true);
+			e.addSuppressed(new AssertionError(errores + " seen " + vistos));
+			throw e;
+		} finally {
+			terminado.set(true);
+		}
 		hilo.join(60000);
 		if (!errores.isEmpty() || hilo.isAlive())
 			throw new AssertionError(errores + " seen " + vistos);
@@ -115,6 +147,31 @@
 			if (w instanceof JDialog && w.isShowing())
 				ultimo = (JDialog) w;
 		return ultimo;
+	}
+
+	/** "title: message" of a dialog, the message only when it is a text. On the event thread. */
+	private static String describir(JDialog dialogo) {
+		JOptionPane op = buscar(dialogo.getContentPane(), JOptionPane.class);
+		Object msg = op == null ? null : op.getMessage();
+		return dialogo.getTitle() + ": " + (msg instanceof String ? msg : "");
+	}
+
+	/**
+	 * Records a dialog that no step expected and closes it, so that the code waiting on it goes on.
+	 * A dialog the program already closed by itself is left alone.
+	 */
+	private static void rechazar(JDialog dialogo, List<String> vistos, List<String> errores) {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				if (!dialogo.isShowing())
+					return;
+				vistos.add(describir(dialogo));
+				errores.add("unexpected " + dialogo.getTitle());
+				dialogo.dispose();
+			});
+		} catch (Exception e) {
+			errores.add(e.toString());
+		}
 	}
 
 	private static void pausa(long ms) {
